Removing a filter item from an index only takes out the first matching entry in the item's list. If the same item was indexed more than once under a key, the other copies stay behind, so the item still shows up under that group after a removal that looked as if it succeeded. Callers that want the item fully gone should be able to ask for every equal entry to be removed. Callers that rely on removing one copy at a time must see no change. Other kinds of action must behave exactly as they do now.

The branch at the end of accept handles every kind outside 0 to 3. It casts first to a FilterIndex, second to a FilterGroup and the target to a FilterItem. It asks the index for the item's key with keyOf, looks up the group's TreeMap in groups, then the list under that key, and calls list.remove(filterItem). The comment next to that call already states the limit: List.remove(Object) drops only the first equal element, so duplicates of the item stay in the list.

That is the gap. An index list is a plain List, not a set, so nothing in this branch stops the same item from sitting in it twice. How duplicates get there is probably decided by the code that fills the index, and I have not traced that. From this class's side, a caller that hands a FilterItem to the consumer to remove it has no way to say "take it out completely". The only way today is to call accept repeatedly until the list stops changing. A caller cannot even tell when that happens, because accept returns nothing.

Removing one copy may still be exactly what some callers want. If the index uses multiplicity to count how many times an item was added, removing one copy per accept is the correct inverse. So the new behaviour has to be opt-in. Existing callers must get the current behaviour without touching their code.

The class already packs its configuration into public final fields set in the constructor: kind, first and second. The natural place for the option is one more public final field, a boolean removeAll. The existing three-argument constructor stays with the same signature and delegates with removeAll set to false. A new four-argument constructor takes the flag. Anyone who builds a ConsumerAction today with (onItem, item, kind) gets an object that behaves as it does now, and every kind from 0 to 3 ignores the flag.

I considered giving the remove-all behaviour its own kind number instead of a flag. The file's own contract argues against it: the header says every kind other than 0 to 3 removes a filter item. Any kind number I claimed, 4 or otherwise, may already be in use as a plain remove, and repurposing it would silently change what those callers get. A separate boolean leaves the meaning of every kind number alone.

Because the remove branch is reached through a magic kind number, I also want one readable way to build it. I add a static factory, removing, that takes the FilterIndex, the FilterGroup and the flag, and passes kind -1 to the constructor. Kind -1 can never collide with a future named callback numbered upward from 4, and it falls into the default branch like any other value outside 0 to 3. The factory also types its arguments as FilterIndex and FilterGroup. That catches the wrong-type pairing the header warns about at compile time instead of as a ClassCastException in accept.

For the removal itself, when removeAll is set I call list.removeIf with a predicate of the form e -> Objects.equals(filterItem, e). Objects is already imported. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). That is the same test List.remove(Object) documents for the element it removes, so the two modes agree on what counts as equal and differ only in how many matches they take. I avoid the method reference filterItem::equals on purpose: it would throw a NullPointerException when the reference is created if the target were null. Today a null target reaches list.remove and simply matches a null element, if there is one.

The raw types in this branch need a check. list is a raw List, so removeIf takes a raw Predicate and the lambda parameter is typed Object. That is fine for Objects.equals. filterItem is a local assigned once from the cast and never reassigned, so it is effectively final and the lambda may capture it.

An example shows the difference. Take a list under the item's key holding [a, b, a], with the target equal to a. With the three-argument constructor, or with removeAll false, the branch calls list.remove(a), leaving [b, a]: the same result as today. With removeAll true, removeIf drops both matches and leaves [b]. If the list is [b] and the target is a, both modes leave [b] unchanged. remove returns false and removeIf returns false, and the branch ignores the result either way.

The other exits stay as they are. If groups has no map for the group, or the map has no list under the key, the branch falls through without touching the index, in both modes. I do not prune a list that becomes empty, or drop the key from the TreeMap. Today, removing the only copy of an item also leaves an empty list behind. Changing that would be a second behaviour change that code reading the index might notice, and the option is about how many copies go, not about cleaning up keys. If the list is unmodifiable, removeIf throws UnsupportedOperationException just as remove would, so the failure mode does not change either.

The comments need to follow. The file header says every other kind removes a filter item from an index. It should now say that by default only the first equal entry goes, and every equal entry when removeAll is set. The comment at the start of the default branch should mention the flag. The comment on the removal call currently says that duplicates stay in the list. That stays true for the default mode, but it becomes false when the flag is on, so I reword it to cover both cases.

Nothing else in accept changes. Cases 0 to 3 read only first, second, the target and static fields of other classes. The new field is set in the constructor alongside the others and is never mutated. andThen is untouched. Since the class has no other state, two instances that differ only in removeAll behave identically for kinds 0 to 3.

A test should pin down a few things. A list with duplicates keeps all but one copy under the three-argument constructor, and loses every copy when removeAll is true. A list without the item is left alone in both modes. A missing group or a missing key leaves groups unchanged. A list emptied by removeAll stays in the map as an empty list rather than disappearing. The factory's result has kind -1, carries the index and group in first and second, and routes to the remove branch. It is also worth one check that a null target under removeAll removes null elements and nothing else, matching what remove does for its single match.

@@ -2,8 +2,9 @@
  * Packs several small callbacks into one Consumer. kind picks the behaviour in accept, and first
  * and second hold the two captured values, whose types depend on kind. Kinds 0 and 1 write log
  * text, kind 2 writes a bracketed path of throwable queues, and kind 3 fills analytics event
- * parameters. Every other kind removes a filter item from an index. A kind paired with values of
- * the wrong types fails with ClassCastException when accept runs.
+ * parameters. Every other kind removes a filter item from an index: by default only the first
+ * equal entry under the item's key, or every equal entry when removeAll is set. A kind paired
+ * with values of the wrong types fails with ClassCastException when accept runs.
  */
 package app.presenter2;
 
@@ -44,11 +45,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by the filter removal kinds. When true, every entry equal to the item is removed
+    // from its list instead of just the first one. Kinds 0 to 3 ignore it.
+    public final boolean removeAll;
 
     public ConsumerAction(Object onItem, Object item, int kind) {
+        this(onItem, item, kind, false);
+    }
+
+    public ConsumerAction(Object onItem, Object item, int kind, boolean removeAll) {
         this.kind = kind;
         this.first = onItem;
         this.second = item;
+        this.removeAll = removeAll;
+    }
+
+    /*
+     * Builds the consumer that removes filter items of the given group from the index. Kind -1 lies
+     * outside 0 to 3, so accept takes the removal branch. With removeAll false one equal entry is
+     * removed per call, as with the three-argument constructor; with removeAll true every equal
+     * entry under the item's key is removed.
+     */
+    public static ConsumerAction removing(FilterIndex filterIndex, FilterGroup filterGroup, boolean removeAll) {
+        return new ConsumerAction(filterIndex, filterGroup, -1, removeAll);
     }
 
     @Override public final Consumer andThen(Consumer consumer) {
@@ -121,7 +140,8 @@
             }
         }
         // Reached for any kind other than 0 to 3. It looks up the group's map, then the list under
-        // the item's key, and removes the item. A missing group or key leaves the index unchanged.
+        // the item's key, and removes the item, or every copy of it when removeAll is set. A
+        // missing group or key leaves the index unchanged in both modes.
         FilterIndex filterIndex = (FilterIndex)this.first;
         FilterGroup filterGroup = (FilterGroup)this.second;
         FilterItem filterItem = (FilterItem)target;
@@ -130,8 +150,15 @@
         if (treeMap != null) {
             List list = (List)treeMap.get(l);
             if (list != null) {
-                // List.remove(Object) drops only the first equal element, so any duplicates of the
-                // item stay in the list.
+                if (this.removeAll) {
+                    // Objects.equals matches the same elements List.remove(Object) would, so both
+                    // modes agree on equality and differ only in how many matches they drop. A list
+                    // emptied this way stays in the map, as it does after removing a single copy.
+                    list.removeIf(e -> Objects.equals(filterItem, e));
+                    return;
+                }
+                // List.remove(Object) drops only the first equal element, so without removeAll any
+                // duplicates of the item stay in the list.
                 list.remove(filterItem);
                 return;
             }
